The settings tests cover the guide only for a user who has already seen it: the guide key is set first, and then they check that the launcher skips the guide and that help shows it. Nothing covers a real first start, when the guide must stay open, lead through its pages and open the main screen from the enter button. Nothing checks that the guide is then remembered, or that the enter button stays hidden before the last page. A regression in that path would go unnoticed. I want that path covered, with the same page checks applied to the help case.

The first test in the settings suite writes `Constant.GUIDE_KEY` as true into the `Constant.GUIDE_PAGE` preferences. It then launches `GuidePage` with the package's launcher intent and asserts that the page finishes at once and hands over to `MainActivity`. After that it opens the guide again from the help row. It reads the `ViewPager` with id `guide_pager`, checks that the adapter has 3 pages, jumps to page 2, asserts that `btn_enter` is `View.VISIBLE`, clicks it, and checks that the guide finishes without starting anything. So both guide scenarios in the suite begin with the key already set. The path every new user takes is never run: the guide stays open on the first launch, the enter button leads into the app, and the guide is not shown again afterwards.

The help check is also thin. It jumps straight to the last page, so it never checks that the pager opens on the first page. It also never checks that the enter button is hidden on the earlier pages, which the existing comment calls the rule ("The enter button shows on the last of the three pages"). If the button were visible on every page, or the pager opened on the last page, the current assertions would still pass.

I want one shared way to walk the guide, used by the help case and by a new first-start case. A static helper taking a `GuidePage` does this. It finds the pager, asserts the count of 3 and a current item of 0, then steps through every page. On each page it asserts the enter button's visibility: `View.VISIBLE` on the last page and anything else before it. I use "not visible" for the earlier pages rather than a specific `GONE` or `INVISIBLE`, because the rule the comment states is only that the button shows on the last page. How it is hidden is not part of that rule. The helper returns the pager in case a caller wants it, though neither caller needs it yet.

For the help case, the walk replaces the lines that check the count and jump to page 2. Every assertion the old lines made is still made by the helper. The count of 3 is still checked. On the last page, which is index 2 for three pages, the visibility is still asserted as `View.VISIBLE`. The walk adds the first-page check and the hidden-before-last checks. It is a stricter version of the same test. The click on `btn_enter` and the assertions that follow it, `isFinishing` and the null next activity, stay as they are.

The new test is the real gap. It clears the guide preferences first. A fresh test run probably starts with empty preferences anyway, but clearing them makes the first-start condition explicit and keeps the test independent of whatever the base class does. It launches `GuidePage` with the launcher intent and asserts that the page is not finishing. Before any click, `shadowOf(app).getNextStartedActivity()` should be null, so the guide does not quietly start the main screen behind itself. Then it runs the same walk, clicks enter, asserts the guide is finishing and takes the next activity as `MainActivity` through `next`.

After entering, the test checks that the key is stored as true. It then launches `GuidePage` again with the same launcher intent and expects the immediate finish and hand-over that the first test already pins down for a preset key. This second launch is what matters to users: the guide must appear once and then never again. Whether `GuidePage` writes the key when it first shows or only when enter is pressed probably makes no difference here. Either way the key must be set by the time the main screen has opened, and both orders pass.

Since the preference lookup now appears in two tests, I add a small instance helper that returns `app.getSharedPreferences(Constant.GUIDE_PAGE, 0)`. The first test's setup line then uses it. That needs an import of `android.content.SharedPreferences`, placed with the other `android.content` imports in alphabetical order. The helper is an instance method because `app` comes from `AppTestBase` as an instance field. The guide walk does not touch `app`, so it can be static like `containsText`.

Here is an example. On a first start with empty preferences, the current suite runs nothing at all. Under the new lines, the launcher intent gives a `GuidePage` whose `isFinishing()` is false. The walk sees `getCurrentItem()` equal to 0, then visibilities of not-visible, not-visible and `View.VISIBLE` for pages 0, 1 and 2. Enter finishes the guide and starts `MainActivity`. The preference read `getBoolean(Constant.GUIDE_KEY, false)` returns true, and a second launch finishes at once. In the help case the old lines pass as long as page 2 shows the button. The new lines also fail if page 0 or page 1 shows it, or if the pager starts on page 1 or page 2.

One thing to watch is that visibility is updated synchronously when `setCurrentItem` is called. The existing test already depends on this, since it asserts `View.VISIBLE` straight after `setCurrentItem(2)` with no settle in between. Walking forward page by page relies on the same page-change callback, so I add no extra settling. I walk only forward from page 0, which matches how the user moves through the guide.

Another point is that `launch` is used twice within one test. The first test already uses `launch` and `next` in sequence, so building a second `GuidePage` from the same launcher intent should behave the same way. The intent is not changed between the two launches, so reusing one instance is safe.

I considered adding these checks inside the existing test instead of writing a new one. That test depends on the key being preset, while the first-start path depends on it being absent. Mixing the two would mean clearing and resetting the preference halfway through a test that is about later starts. Separate tests keep each scenario's starting state obvious. The shared walk avoids copying the page assertions.

The header comment lists what the suite covers, so it has to mention the first start alongside skipping the guide and showing it as help. The comment in the help case about pressing enter stays true, and I reword it to sit above the walk. The comment that described jumping to the last page goes away with those lines, and the helper carries its own comment saying the button stays hidden until the last page. No behaviour of the other tests changes: the apps list, feedback, reminder, about and version checks are untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers the rows of the settings tab: skipping the guide on later starts and showing it as help,
+ * Covers the guide on a first start, which leads through its pages into the main screen and is
+ * remembered, and the rows of the settings tab: skipping the guide on later starts and showing it as help,
  * paging the apps list and opening a download link, storing feedback on the stub, the reminder and
  * about screens, and each branch of the version check. Helpers open the tab, turn a toast text
  * into a condition for waitFor, and search a view tree for a string. The version test changes
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
@@ -56,11 +58,34 @@
 		return () -> text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private SharedPreferences guidePrefs() {
+		return app.getSharedPreferences(Constant.GUIDE_PAGE, 0);
+	}
+
+	private static ViewPager walkGuide(GuidePage guide) {
+		// The guide opens on the first of its three pages; stepping through them, the enter
+		// button stays hidden until the last page and shows there.
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		int last = pager.getAdapter().getCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			pager.setCurrentItem(i);
+			int visibility = guide.findViewById(R.id.btn_enter).getVisibility();
+			if (i == last) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertTrue(visibility != View.VISIBLE);
+			}
+		}
+		return pager;
+	}
+
 	@Test
 	public void laterStartsGoStraightOnAndHelpShowsGuideThenReturns() throws Exception {
 		// With the guide key set, the launcher intent finishes GuidePage at once and starts
 		// MainActivity.
-		app.getSharedPreferences(Constant.GUIDE_PAGE, 0).edit().putBoolean(Constant.GUIDE_KEY, true).commit();
+		guidePrefs().edit().putBoolean(Constant.GUIDE_KEY, true).commit();
 		GuidePage start = launch(GuidePage.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		assertTrue(start.isFinishing());
 		MainActivity main = next(MainActivity.class);
@@ -69,15 +94,34 @@
 		settle();
 		click(main, R.id.help_container);
 		GuidePage help = next(GuidePage.class);
-		ViewPager pager = (ViewPager) help.findViewById(R.id.guide_pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// The enter button shows on the last of the three pages; when the guide is opened as help,
-		// pressing it only finishes the guide and starts nothing.
-		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, help.findViewById(R.id.btn_enter).getVisibility());
+		// Help shows the same pages from the first; when the guide is opened as help, pressing
+		// enter only finishes the guide and starts nothing.
+		walkGuide(help);
 		click(help, R.id.btn_enter);
 		assertTrue(help.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstStartShowsGuideThenEntersMainAndIsRemembered() throws Exception {
+		// Without the guide key the launcher intent keeps GuidePage open and starts nothing yet.
+		guidePrefs().edit().clear().commit();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		GuidePage first = launch(GuidePage.class, launcher);
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// On a first start, enter on the last page finishes the guide and opens the main screen.
+		walkGuide(first);
+		click(first, R.id.btn_enter);
+		assertTrue(first.isFinishing());
+		next(MainActivity.class);
+
+		// The guide is remembered, so the next start goes straight on.
+		assertTrue(guidePrefs().getBoolean(Constant.GUIDE_KEY, false));
+		GuidePage again = launch(GuidePage.class, launcher);
+		assertTrue(again.isFinishing());
+		next(MainActivity.class);
 	}
 
 	@Test
